Inviting friends from this list has no lasting effect on the rows. After a successful invite the button comes back enabled with its usual text, so the friend can be invited again with nothing to show it already happened. Button state also belongs to the recycled row, not to the friend. A row whose invite is still pending can be reused for another friend, who then gets a disabled button, and the late result re-enables whichever friend that row now shows. Each friend's row should say whether that friend is already invited or still waiting.

Today the invite button's state lives only in the view. In the click listener the button is disabled through `viewHolder2.actionBtn`, and every result runnable, the already-in-a-group case, the success case and the error case, calls `viewHolder2.actionBtn.setEnabled(true)` before its toast. `getView` never touches the button when it binds a row. When a row is recycled it clears the avatar and the nickname but leaves the button as it was. So the button's enabled flag follows the row view, and the captured `viewHolder2` points at a row that may already show another friend when the answer arrives.

Two things follow from that. A friend who has just been invited gets an enabled button again with the layout's text, so a second tap sends the same invite once more. And with a long list, a pending invite for friend A whose row scrolls away and is reused for friend B leaves B with a disabled button. When A's answer arrives, the runnable enables B's button, and A's toast appears while the row shows B. The screen that creates this adapter passes `refreshUi` as the handler, so the results land on that handler's thread, probably the main thread.

The fix is to keep the invite state per friend in the adapter and let `getView` derive the button from it. I keep two sets keyed by `info.mUid`: friends with a request in flight and friends invited successfully. I declare them as `Set<Object>` because the uid goes into the protocol call as it is and may be a number or a string. Boxing covers both, and `contains` on the same field gives the same key each time. The click listener adds the uid to the pending set before it disables the button. Each result runnable removes it from the pending set, the success runnable also adds it to the invited set, and then all three call `notifyDataSetChanged()` in place of touching `viewHolder2`. Only the adapter then decides what a row shows, and a late answer can no longer change an unrelated friend's row.

I considered keeping the state on the `ViewHolder` or in a per-position array instead. The holder moves from friend to friend, which is the very cause of the problem. Positions shift whenever the caller changes the list it handed in, since the adapter only holds a reference to it. A uid stays with the friend in both cases.

For the invited state the button reads "已邀请" and stays disabled. Otherwise it must get back the layout's own label, because a recycled row may have shown "已邀请" for its previous friend. I don't want to hard-code that label here, so I capture it once from the first inflated button into `mActionText`, before anything in this adapter has changed it. Then `getView` restores it on every other row. Pending friends keep the normal label with the button disabled, which is the same look as during a request today.

The already-in-a-group result does not mark the friend invited. It only clears the pending flag, so the button comes back enabled as before, with the same toast, and the error path is the same. When `mHandler` is null nothing is posted, so the friend stays pending and the button stays disabled. That matches what the field's comment already promises, so the comment stays true. All set changes happen either in a click listener or in a runnable on the handler, probably the same thread that calls `getView`, so plain `HashSet`s are enough.

`notifyDataSetChanged()` rebinds the visible rows. That re-runs the recycle path, so each avatar is cancelled and shown again, probably straight from the image loader's memory cache. That is a small price for a reply that comes once per tap.

For example, I tap invite on friend A and the reply is code 0. Today A's button is enabled again with the layout text and the toast says "邀请成功". With this change the same toast appears, but A's row shows "已邀请" and the button stays disabled even after scrolling away and back. Second, I tap A, and A's row is reused for B before the reply. Today B's button is disabled, and the late reply enables it. Now B binds as enabled with the normal label, A stays pending until its reply, and then A's row shows its final state. A test should pin down these cases: a disabled "已邀请" button after success, a re-enabled normal button after code 131 or an error, and a recycled row taking its state from the new friend.

@@ -27,7 +27,9 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberFriendInviteItemAdapter extends BaseAdapter {
 
@@ -49,6 +51,22 @@
 	 * Held by reference from the caller; this adapter only reads it.
 	 */
 	private List<DataAttention_Fans.FansSimpleInfo> mData;
+	
+	/**
+	 * Uids whose invite has been sent and not yet answered; their rows keep the button disabled.
+	 */
+	private Set<Object> mPendingUids = new HashSet<Object>();
+	
+	/**
+	 * Uids invited successfully; their rows show the invited text and cannot invite again.
+	 */
+	private Set<Object> mInvitedUids = new HashSet<Object>();
+	
+	/**
+	 * The button text from the layout, taken from the first inflated row and restored on rows that
+	 * are not invited.
+	 */
+	private CharSequence mActionText = null;
 
 	public GroupMemberFriendInviteItemAdapter(Context context,Handler handler,List<DataAttention_Fans.FansSimpleInfo> data) {
 		mContext = context;
@@ -88,6 +106,8 @@
 			viewHolder.headImg = (ImageView)convertView.findViewById(R.id.group_member_invite_action_header_field);
 			viewHolder.nickName = (TextView) convertView.findViewById(R.id.group_member_invite_action_name_text);				
 			viewHolder.actionBtn = (Button)convertView.findViewById(R.id.group_member_invite_action_field);
+			if (mActionText == null)
+				mActionText = viewHolder.actionBtn.getText();
 			convertView.setTag(viewHolder);
 		} 
 		else 
@@ -105,6 +125,18 @@
 		
 		viewHolder.nickName.setText(info.mNickname);
 		
+		// The button follows the friend's invite state, not whatever the recycled row showed.
+		if (mInvitedUids.contains(info.mUid))
+		{
+			viewHolder.actionBtn.setText("已邀请");
+			viewHolder.actionBtn.setEnabled(false);
+		}
+		else
+		{
+			viewHolder.actionBtn.setText(mActionText);
+			viewHolder.actionBtn.setEnabled(mPendingUids.contains(info.mUid) == false);
+		}
+		
 		if (TextUtils.isEmpty(info.mIconUrl) == false)
 		{
 			ImageLoader.getInstance().displayImage(info.mIconUrl, viewHolder.headImg);
@@ -135,7 +167,9 @@
 
 			@Override
 			public void onClick(View arg0) {				
-				// Stays disabled until one of the callbacks below has posted its result.
+				// Stays disabled until one of the callbacks below has posted its result; the friend is
+				// marked pending so a recycled row shows the same state.
+				mPendingUids.add(info.mUid);
 				viewHolder2.actionBtn.setEnabled(false);
 				ProtocolGroupInviteFriends.ActionGroupInviteFriends(mContext, info.mUid, new ProtocolGroupInviteFriends.GroupnviteFriendsListener() {					
 					@Override
@@ -149,7 +183,8 @@
 									@Override
 									public void run() {
 
-										viewHolder2.actionBtn.setEnabled(true);
+										mPendingUids.remove(info.mUid);
+										notifyDataSetChanged();
 										Toast.makeText(mContext, "该用户已经有小组啦", Toast.LENGTH_SHORT).show();
 									}		
 								});	
@@ -162,7 +197,9 @@
 									@Override
 									public void run() {	
 										
-										viewHolder2.actionBtn.setEnabled(true);
+										mPendingUids.remove(info.mUid);
+										mInvitedUids.add(info.mUid);
+										notifyDataSetChanged();
 										Toast.makeText(mContext, "邀请成功", Toast.LENGTH_SHORT).show();
 									}		
 								});	
@@ -180,7 +217,8 @@
 							{				
 								@Override
 								public void run() {	
-									viewHolder2.actionBtn.setEnabled(true);
+									mPendingUids.remove(info.mUid);
+									notifyDataSetChanged();
 									LogUtils.d("--->邀请 errorMsg"+errorMsg);
 									Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 								}
